The full-screen image viewer is given a whole list of pictures but only ever shows the one it was opened on. To see the next picture, the user has to close the viewer and open it again from another thumbnail, and dragging sideways simply closes it. Let the user swipe left for the next picture and right for the previous one. At either end of the list a swipe should leave the current picture in place and the viewer open. A tap must still close it, a list with a single picture should behave as it does now, and existing callers should need no change.

The dialog already holds everything it needs for browsing. It keeps the full imageItemList and a position, and loadImage passes the path of the item at that position to ImageLoader. Nothing inside the class ever moves position, though, so the rest of the list is dead weight once the dialog is open. The only reaction to touch is the click listener on the root view, which closes the dialog unless the fast-click check swallows the tap.

That click listener also explains why a sideways drag feels wrong today. The window is laid out as MATCH_PARENT in both directions, and Android treats a press that starts and ends inside a clickable view as a click, however far the finger travelled in between. A user who instinctively swipes therefore loses the viewer. Swipe support has to do two things: change the picture, and keep that same gesture from reaching the click.

I considered replacing the ImageView with a ViewPager, which is the usual widget for this. It would need a different layout and an adapter, and the tap-to-close handling would have to move into each page. For a dialog that shows one image at a time, a touch listener on the existing root view is much smaller and leaves img_show_origin as it is. I also prefer measuring the drag distance to using GestureDetector's fling callback, because a fling needs a minimum velocity. A slow, deliberate swipe would miss it and fall through to the click, which is exactly the surprise I want to get rid of.

So handleTouch records where the first finger goes down and compares that with where it lifts. The gesture counts as a swipe when the horizontal travel exceeds the platform's paging touch slop and is larger than the vertical travel. Everything else returns false, so the view goes on to process the event itself and the click listener still decides about taps and vertical drags. When it is a swipe I return true on ACTION_UP, which means the view never sees the lift and no click fires. The view did see the press, however, so I clear its pressed state and any pending long press by hand; otherwise it could stay stuck in the pressed look.

Take three images with the dialog opened at position 1, and a finger that moves from x 600 to x 200 while y goes from 900 to 920. Today that drag ends as a click and the dialog closes. With the new handling dx is -400 and dy is 20; assuming a slop of 32 pixels, this is a swipe, the target becomes 2 and the third image loads. Repeating the drag at position 2 gives a target of 3, which is not below the size of 3, so the picture stays and the dialog remains open. A press that moves only from 600 to 605 is still a tap and closes it.

A few cases need a decision. With fewer than two images there is nowhere to go, so I leave the gesture alone and a sideways drag on a single picture closes the dialog as before. The same condition covers a list that was never set. A second finger is the other trap: once the first finger lifts, the remaining pointer takes index 0, and its x would be compared with the first finger's starting point. A pinch could then turn the page, so ACTION_POINTER_DOWN marks the gesture as not being a swipe.

For the move itself I go through setPosition and loadImage, so the field and the picture stay in step and there is one way to show an image. This makes the header comment incomplete, since a swipe now also reloads, and it would pick up a setter call that had not yet been followed by loadImage. I update that comment and the one on position, which now follows the user.

FeedBackActivity constructs the dialog with a WeakReference to itself, and that constructor keeps its signature. One thing still has to be checked there: every entry in the list can now be reached, where before only the chosen one mattered. If that screen puts a placeholder entry in its list, it should not pass it on.

Tests should dispatch down and up events to the root view and pin down a move in each direction, no move at either end with the dialog still showing, and a small movement that still closes it. I would add a single-image drag and a two-finger gesture, because those two conditions are the easiest to lose in a later cleanup.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog that shows one image from a list, chosen by position, and closes on a tap.
+ * Full-screen dialog that shows one image at a time from a list, starting at a given position. A
+ * horizontal swipe moves to the next or previous image, and a tap closes the dialog.
  * Callers chain setData and setPosition, then loadImage. loadImage reads both fields, so it must
- * come last, and any later setter call needs another loadImage before the picture changes.
+ * come last, and any later setter call needs another loadImage before the picture changes. A swipe
+ * to another image calls loadImage itself.
  */
 package com.dk.tddmall.ui.dialog;
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,10 +35,17 @@
 
     private List<ImageItem> imageItemList;
     /**
-     * Defaults to 0, the first image, when setPosition is never called.
+     * Defaults to 0, the first image, when setPosition is never called. Follows the user's swipes.
      */
     private int position;
     private ImageView img_show_origin;
+    /**
+     * Horizontal distance in pixels that a drag must exceed to count as a swipe.
+     */
+    private int swipeSlop;
+    private float downX;
+    private float downY;
+    private boolean singleTouch;
 
     public LookImageDialog(WeakReference<Activity> context) {
         super(context.get(), R.style.common_dialog);
@@ -47,6 +58,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
+        swipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        view.setOnTouchListener(this::handleTouch);
         // A tap is ignored when MoreClickListener.isFastClick() returns true; otherwise it closes
         // the dialog.
         view.setOnClickListener(v -> {
@@ -79,4 +92,39 @@
         ImageLoader.getInstance().displayImage(getContext(), imageItemList.get(position).path, img_show_origin);
         return this;
     }
+
+    /**
+     * Returns true only for the end of a swipe, so that every other touch still reaches the click
+     * listener.
+     */
+    private boolean handleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                singleTouch = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The last finger to lift may not be the one that started the gesture.
+                singleTouch = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!singleTouch || imageItemList == null || imageItemList.size() < 2
+                        || Math.abs(dx) <= swipeSlop || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // The view saw the press but will not see the release, so reset its state here.
+                v.cancelLongPress();
+                v.setPressed(false);
+                int target = dx < 0 ? position + 1 : position - 1;
+                if (target >= 0 && target < imageItemList.size()) {
+                    setPosition(target).loadImage();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
